Each polling request on the main presenter cancels polling requests of the other kinds. If a vehicle refresh is still in flight when a facility or employee location refresh starts, the vehicle refresh is dropped without a result or an error, and the same holds for any pairing of the three. A screen that keeps several kinds current can be left with old data for all but the last one requested. A new refresh should replace only an unfinished refresh of its own kind. The other kinds should stay in flight and report as usual, even after a later request of another kind.

The three polling methods, getVehLists, getFacilityLists and getEmpLocations, all follow the same pattern. Each one walks the disposables list, disposes everything in it, clears it, and then subscribes its own request. When onDisposable fires, the new request's handle goes into that same list. The idea behind this is sound: a poll that is repeated before the last one has answered should not let the older answer arrive after the newer one and overwrite it.

The trouble is the scope of the list. There is only one, and all three methods write to it, so none of them can tell its own earlier request from somebody else's. The loop has no condition in it; it disposes every index from 0 up to disposables.size(). A facility poll therefore kills a vehicle poll that has nothing to do with it, and the comments beside the loops state this outright.

The guard against stale data does not need that reach. A vehicle answer can only be made stale by a newer vehicle answer. An employee location request says nothing about vehicles, so cancelling the vehicle request protects nothing and just loses data. It is also a quiet loss: a disposed subscription should deliver nothing further, so the view most likely gets neither showResult nor showError for it and has no cue to ask again.

Take a concrete sequence. getVehLists is called and its request, call it A, is recorded, so disposables holds A. Before A answers, getFacilityLists is called. Today the loop disposes A at index 0, the list is cleared, and the facility request B is recorded, leaving just B. Only the facility data arrives. If getEmpLocations then follows while B is pending, B goes the same way, and of three refreshes only the employee locations survive. If a screen fires all three on each tick, vehicles and facilities update only when they happen to answer before the next call is made.

With a list for each kind, the same sequence leaves A in vehDisposables, B in facilityDisposables and the employee request in empLocationDisposables. Each call empties only the list it owns, so the second and third calls find nothing to cancel and all three requests stay alive to report. The order in which they answer stops mattering.

The second sequence to check is a repeat of one kind. getVehLists is called, A1 is recorded, and getVehLists is called again before A1 answers. Today A1 is disposed, the list is cleared and A2 is recorded. Under the new arrangement exactly the same thing happens inside vehDisposables: A1 is disposed, A2 is the only entry left. This is the behaviour the list exists for, and it has to survive intact for all three kinds.

I considered simply dropping the cancellation, since that would also stop the polls from killing one another. It would bring back the real problem, though: two vehicle requests in flight could answer in reverse order and leave the view showing the older positions. Narrowing the cancellation is right; removing it is not.

Another route is a single Disposable field per kind, because each method empties its list before subscribing and so normally tracks one request at a time. That would work, but it needs a check for the first call, when nothing has been recorded, and it changes how tracking is done as well as its scope. Keeping lists means the dispose-then-clear steps carry over as they are, an empty list needs no special case, and the only thing that changes is who shares with whom. A map keyed by the result tag would also separate the kinds, but it adds lookups and a missing-key case for what is a fixed set of three.

Since the same loop would otherwise be written three times over three different lists, I put it in one private method, cancelPendingPolls, that takes the list to empty. That makes the mistake harder to repeat, because each polling method names the list it means at the point of the call. The method keeps the existing order: it disposes every entry first and clears afterwards. The cancellation also still runs before Api.setSubscribe, so the new request cannot be caught by its own clean-up.

The recording side has to move together with the cancelling side. If getFacilityLists cancelled from facilityDisposables but its onDisposable still added to another kind's list, a repeated facility poll would never cancel its predecessor, and the other kind would cancel facility requests again. So each onDisposable must add to the same list that its method clears. The call to super.onDisposable stays ahead of it in every case.

There is one consequence that a caller can notice beyond the missing refreshes coming through. A view that moves from vehicles to facilities, and until now relied on the facility poll to silence the vehicle one, may receive a vehicle result after asking for facilities. That result comes under codeCarList, while polling facilities come under codeFacilityLists and employee locations under codeEmpLocations, so a view that routes on the tag can tell them apart. An error is less distinct, because showError carries no separate tag argument that I can rely on here. A vehicle poll that fails after the switch now reports that failure where it would have been cut off. I take that as correct, since the request was really made, but it is worth checking how the screens that poll treat it.

Nothing changes in how the presenter is created. JoinApplyQryActivity builds it with new MainPresenter() and no arguments, and the new fields are initialised in place just as the old one is, so that keeps working. The three lists are private, as the shared one is, so no outside code can have been holding on to it. The public signatures of the polling methods stay the same.

Several comments describe the sharing as a fact: the header paragraph, the field's own comment, the doc comments on the polling methods and the notes beside the loops and the onDisposable bodies. They would all be wrong afterwards, and a wrong comment here is worse than none, because it would tell the next reader that starting one poll is a way to stop the others. I rewrite each of them to say that a poll cancels only its own kind. The reason for disposing at all, that an old answer must not land after a newer request, moves to the shared helper, where it applies to every list.

A test should pin both halves. For independence, start a vehicle poll, then a facility poll, then an employee location poll, with none of them answered, and assert that all three handles are still undisposed and that each answer reaches the view under its own tag. For replacement, call each method twice in a row and assert that the first handle is disposed and the second is not. An interleaved case is the most telling: vehicle, facility, vehicle again should dispose only the first vehicle request and leave the facility one pending. Under the present code that last sequence disposes both earlier requests, so it separates the two behaviours cleanly.

@@ -5,8 +5,9 @@
  * callback. Callbacks report through the view's showResult or showError, and most pair the result
  * with a string tag so one view method can route many response types. Requests that use the view's
  * dialog go through ProgressSubscriberCallBack, while the rest use SubscriberCallBack.
- * getVehLists, getFacilityLists and getEmpLocations share the disposables list, so starting any of
- * them cancels what those three still have pending.
+ * getVehLists, getFacilityLists and getEmpLocations are polled, and each tracks its pending request
+ * in a list of its own, so starting one of them cancels only an earlier request of the same kind
+ * and leaves the other two kinds running.
  */
 package com.obravik.home_module.ui.demo.presenter;
 
@@ -75,11 +76,25 @@
     private HttpService service = Api.getInstance().getAPIService();
 
     /**
-     * Holds the Disposable of each pending polling request from getVehLists, getFacilityLists and
-     * getEmpLocations; each of those methods disposes and clears the whole list before
-     * subscribing, so a new call cancels any of the three still pending.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Hold the Disposable of the pending polling request from getVehLists, getFacilityLists and
+     * getEmpLocations respectively. Each method disposes and clears only its own list before
+     * subscribing, so polls of different kinds can be pending side by side.
+     */
+    private List<Disposable> vehDisposables = new ArrayList<>();
+    private List<Disposable> facilityDisposables = new ArrayList<>();
+    private List<Disposable> empLocationDisposables = new ArrayList<>();
+
+    /**
+     * Disposes every request in the given list and then empties it. Disposing stops the earlier
+     * subscription so it cannot deliver stale data after a newer request of the same kind.
+     */
+    private void cancelPendingPolls(List<Disposable> pending) {
+        //取消之前的网络请求
+        for(int i=0;i<pending.size();i++){
+            pending.get(i).dispose();
+        }
+        pending.clear();
+    }
 
     @Override
     public void getMainData(HttpParams params) {
@@ -203,23 +218,14 @@
     }
 
     /**
-     * Polling form of getVehList. It cancels the tracked requests, then subscribes without a
-     * dialog. Results reuse codeCarList, the same tag as getVehList.
+     * Polling form of getVehList. It cancels an earlier getVehLists request that is still pending,
+     * then subscribes without a dialog. Results reuse codeCarList, the same tag as getVehList.
      */
     @Override
     public void getVehLists(HttpParams params) {
-        //取消之前的网络请求
-        for(int i=0;i<disposables.size();i++){
-                // Disposing stops the earlier subscription so it cannot deliver stale data after
-                // the new request. Pending getFacilityLists and getEmpLocations requests are
-                // cancelled too, because they share this list.
-                disposables.get(i).dispose();
-        }
-        // Cleared after disposing so the list holds only requests started from now on; disposed
-        // entries are not kept.
-        disposables.clear();
-        // The new request is subscribed only after the old ones are disposed and cleared, so its
+        // The new request is subscribed only after the old one is disposed and cleared, so its
         // own Disposable, added in onDisposable, survives this call.
+        cancelPendingPolls(vehDisposables);
         Api.setSubscribe(service.getCarList(
                 URLs.CAR_LIST,
                 ECodeUtils.encryptionCode(params.getMap())),
@@ -234,9 +240,9 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        // Records this request's Disposable so that the next call to any of the
-                        // three polling methods can cancel it.
-                        disposables.add(disposable);
+                        // Records this request's Disposable so that the next getVehLists call, and
+                        // no other poll, can cancel it.
+                        vehDisposables.add(disposable);
                     }
 
                     @Override
@@ -315,19 +321,14 @@
     }
 
     /**
-     * Polling counterpart of getFacilityList. It cancels the tracked requests, then reports under
-     * codeFacilityLists rather than codeFacilityList, so the view can tell a polling result from a
-     * one-shot one.
+     * Polling counterpart of getFacilityList. It cancels an earlier getFacilityLists request that
+     * is still pending, then reports under codeFacilityLists rather than codeFacilityList, so the
+     * view can tell a polling result from a one-shot one.
      */
     @Override
     public void getFacilityLists(HttpParams params) {
-        //取消之前的网络请求
-        for(int i=0;i<disposables.size();i++){
-            // Also cancels pending getVehLists and getEmpLocations requests, since all three share
-            // the list.
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Pending getVehLists and getEmpLocations requests are left running.
+        cancelPendingPolls(facilityDisposables);
         Api.setSubscribe(service.queryFacility(
                 URLs.FACILITY_LIST,
                 ECodeUtils.encryptionCode(params.getMap())),
@@ -342,7 +343,7 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        disposables.add(disposable);
+                        facilityDisposables.add(disposable);
                     }
 
                     @Override
@@ -562,17 +563,12 @@
     }
     /**
      * Polling form of getEmpLocation, reporting under codeEmpLocations. It uses the same
-     * cancel-then-track steps and the same list as getVehLists and getFacilityLists.
+     * cancel-then-track steps as getVehLists and getFacilityLists, but on its own list.
      */
     @Override
     public void getEmpLocations(HttpParams params) {
-        //取消之前的网络请求
-        for(int i=0;i<disposables.size();i++){
-            // Also cancels pending getVehLists and getFacilityLists requests held in the shared
-            // list.
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
+        // Pending getVehLists and getFacilityLists requests are left running.
+        cancelPendingPolls(empLocationDisposables);
         Api.setSubscribe(service.getEmpLocation(
                 URLs.EMP_LOCATION,
                 ECodeUtils.encryptionCode(params.getMap())),
@@ -586,9 +582,9 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
-                        // Tracked so that a later call to any of the three polling methods can
+                        // Tracked so that a later getEmpLocations call, and no other poll, can
                         // cancel it.
-                        disposables.add(disposable);
+                        empLocationDisposables.add(disposable);
                     }
 
                     @Override
